When publishing a notification fails after its attachments and recording have already been uploaded, pressing send again uploads all of them a second time. When an upload comes back without the attachments, the chosen attachments also vanish from the screen, so the next send can go out without them. A retry should upload only what has not reached the server yet and post directly when nothing is left to upload. The chosen attachments should stay on screen after a failed upload. Choosing new attachments or making a new recording must still upload the new files.

Pressing send runs uploadRes, which decides what to upload from two questions only: is there a recording file, and is the attachment list non-empty. Neither question asks whether those files have been uploaded before. If either answer is yes, the upload screen opens, and the post happens once its result returns.

That is right for a first attempt and wasteful for a second. When the post fails, onReqFailed shows a toast, dismisses the loading dialog and leaves the screen open, so the natural next step is to press send again. By then postResources already holds the resources that came back from the upload, and mTapAudioRes holds the uploaded recording. uploadRes consults neither fact and queues everything once more. With a three-minute recording and several attachments on a weak connection, which is probably why the post failed in the first place, each retry costs the full upload again.

Take two attachments and one recording, with the first post failing. Today the second press computes mHasPostResource as true and mHasAudioResource as true, so all three files go to the upload screen again. With the new conditions, mPostResourceUploaded is true and mTapAudioRes has an entry, so mUploadPostResource and mUploadAudioResource are both false and sendNotify runs at once.

The second fault sits in the handling of the upload result. The present code clears postResources before it knows whether the returned list has anything in it. If the first list comes back null or empty, the screen shows the failure toast, but the user's selection is already gone. The next press then sees an empty attachment list, and the notification can go out without the files its author picked. That is worse than a repeated upload, because nothing at that moment says anything is missing.

Say the same two attachments and recording are uploaded, and the result carries an empty first list and one entry in the second. Today postResources ends up empty, the toast appears, and the next press uploads only the recording and posts with no attachments. In the new handling postResources is left alone, mPostResourceUploaded stays false and the uploaded recording is remembered. The next press opens the upload screen with the two attachments only, and the post waits for them.

For the attachments I need one boolean and no per-file record. A new selection clears the adapter and refills it completely, so the list is always either freshly picked as a whole or the uploaded result as a whole. Deleting one item does not disturb that, since whatever remains has the same status it had before. Tracking each file separately would mean merging partial results back in the right order, for a mixture that this screen does not produce.

I considered treating any attachment with a non-empty getFilekey as uploaded, which would need no extra state. The trouble is that I would be guessing what a key means on a resource that comes straight from the picker. A resource chosen from somewhere other than local storage may already carry one, and whether the upload screen does anything further with such a file would have to be checked. A flag that this screen sets only after its own upload succeeds says exactly what I need and no more.

For the recording, mTapAudioRes itself can serve as the memory: a non-empty list means the current recording is uploaded. That holds only if the list is dropped whenever the recording changes. Two places change it, deleting the clip and accepting a new one from the recorder, so I route both through a single changeRecord method that sets the file and length, forgets the uploaded copy and refreshes the view. Comparing file paths instead would be fragile, because the recorder may well reuse a path for a new clip, and then the old audio would be sent under the new one.

The two flags kept for onActivityResult change meaning, so they should change name too. They now say what the upload screen was opened for, not what the notification contains. This matters in sendNotify, which uses mHasAudioResource to decide whether to include audio. If it kept following a flag about the current upload, a retry that skips the upload would silently lose the recording. It should ask whether mTapRecordFile is set, which is the real question there, and keep the existing log for a recording with no uploaded counterpart.

The result handling moves into its own method, since it now has to judge two lists independently. Attachments that arrive are stored and marked even when the recording fails, and a recording that arrives is stored even when the attachments fail. Only when everything that was asked for has come back does sendNotify run; otherwise the same R.string.alert_send_fail toast appears. A result with only one list requested is not new to the upload screen, because a notification with only a recording already goes there with just the second list.

One case I leave as it is: a first list that is non-empty but shorter than what was sent. The present code accepts it, and so will the new code, which then marks the attachments as uploaded. Whether the upload screen can return such a list, and whether that should count as a failure, is a separate decision. Cancelling the upload also behaves as before, because a result other than RESULT_OK touches nothing, and the next press uploads the same files again.

There is a trade-off in reusing uploaded files. If the server ever refused a post because a file key had gone stale, pressing send again would offer the same key. I expect keys to outlive one compose screen, but that is still to be checked on the server side. The user has a way out regardless, since picking attachments again or recording again discards the remembered upload. Editing the text or the recipients does not, and should not, because uploadRes looks at neither.

Nothing changes for whoever opens this screen. The message index starts it through show with types 1, 4 and 5, and it is also registered as a route; neither entry takes part in the upload decision. The new state lives only in the activity instance and is not stored or sent anywhere. The resource fields filled in for the recording stay the same, including file type "5" and the length as total time, so the upload screen receives the same kind of request, only sometimes a shorter one.

A test should pin the retry first: after a successful upload and a failed post, a second press posts directly and the request still contains both the attachments and the audio. It should then cover an empty first list, where the selection survives and only the attachments are queued next time, and the mirror case with an empty second list. Finally it should check invalidation: a new selection uploads attachments again but not the recording, a new recording does the opposite, and deleting one uploaded attachment causes no upload at all.

@@ -4,9 +4,11 @@
  * Recipient picks, recordings and attachment selections come back through onActivityResult, and
  * each one refreshes the view and calls changeState, which enables the send button only when there
  * is text or a recording plus at least one user or class id. Sending starts in uploadRes. If there
- * are attachments or a recording, it first opens the upload screen and sends only when that result
- * returns; otherwise sendNotify runs at once. sendNotify turns resources and ids into JSON arrays
- * and posts them with mType, which also picks the wording and which recipient picker opens.
+ * are attachments or a recording that have not been uploaded yet, it first opens the upload screen
+ * for those and sends only when that result returns; otherwise sendNotify runs at once. Finished
+ * uploads are remembered, so sending again after a failure does not repeat them. sendNotify turns
+ * resources and ids into JSON arrays and posts them with mType, which also picks the wording and
+ * which recipient picker opens.
  */
 package net.fenrezo.im.activity;
 
@@ -136,8 +138,17 @@
     private void deleteRecord() {
         stopMedia();
 
-        mTapRecordFile = null;
-        mTapRecordLength = 0;
+        changeRecord(null, 0);
+    }
+
+    /**
+     * Every change of the recording goes through here: the uploaded copy in mTapAudioRes belongs
+     * to exactly one recording, so it is dropped together with the old file.
+     */
+    private void changeRecord(File recordFile, long recordLength) {
+        mTapRecordFile = recordFile;
+        mTapRecordLength = recordLength;
+        mTapAudioRes = null;
         updateRecordView();
     }
 
@@ -233,7 +244,7 @@
         // Only the first uploaded audio resource is sent, matching the single recording the screen
         // allows.
         JSONArray resourceJsonArray = null;
-        if (mHasAudioResource) {
+        if (mTapRecordFile != null) {
             // This case is only logged; the notification still goes out without audio.
             if (CommonUtil.isEmpty(mTapAudioRes)) {
                 LogManager.e(SendNotifyNewActivity.class.getName(), "has audio resource but the list empty! somewhere error");
@@ -277,7 +288,8 @@
                     @Override
                     public void onReqFailed(String errMsg) {
                         // The server message is shown when present, otherwise a generic failure
-                        // text; the screen stays open with its input kept.
+                        // text; the screen stays open with its input and its finished uploads
+                        // kept, so sending again does not upload the same files twice.
                         showToast(TextUtils.isEmpty(errMsg) ? "发布失败" : errMsg);
                         dismissLoadingDlg();
                     }
@@ -373,8 +385,8 @@
     private TapePlayView mTapePlayView;
     private View mIbRecord;
     /**
-     * Set from the recorder result and cleared by deleteRecord; its presence alone decides whether
-     * audio is uploaded.
+     * Set from the recorder result and cleared by deleteRecord, both through changeRecord; its
+     * presence decides whether the notification carries audio.
      */
     private File mTapRecordFile;
     private long mTapRecordLength;
@@ -384,12 +396,21 @@
      */
     private List<M_Resource> postResources;
     /**
-     * Both flags are fixed in uploadRes before the upload screen opens, so onActivityResult knows
-     * which returned lists to expect.
-     */
-    private boolean mHasAudioResource;
+     * True once postResources holds uploaded resources. A new selection replaces the whole list
+     * and resets it, so one flag covers all attachments.
+     */
+    private boolean mPostResourceUploaded;
+    /**
+     * Uploaded counterpart of mTapRecordFile; empty or null while the current recording still has
+     * to be uploaded.
+     */
     private List<M_Resource> mTapAudioRes;
-    private boolean mHasPostResource;
+    /**
+     * Both flags are fixed in uploadRes before the upload screen opens, so handleUploadResult knows
+     * which returned lists to expect. They describe that one upload, not the whole notification.
+     */
+    private boolean mUploadPostResource;
+    private boolean mUploadAudioResource;
 
     private void stopMedia() {
         if (mTapePlayView != null && mTapePlayView.isPlaying()) {
@@ -415,38 +436,76 @@
     }
 
     /**
-     * The record file and length are read once into locals before the upload request is built.
+     * Uploads only what has not been uploaded yet. Example: after a failed post with unchanged
+     * attachments and recording, both flags are false and the notification is posted directly.
      */
     private void uploadRes() {
-        File recordFile = mTapRecordFile;
-        long recordLength = mTapRecordLength;
-
-        mHasAudioResource = recordFile != null;
-        mHasPostResource = !CommonUtil.isEmpty(postResources);
-
-        // With nothing to upload, sending happens at once and no upload screen opens.
-        if (!mHasPostResource && !mHasAudioResource) {
+        mUploadPostResource = !mPostResourceUploaded && !CommonUtil.isEmpty(postResources);
+        mUploadAudioResource = mTapRecordFile != null && CommonUtil.isEmpty(mTapAudioRes);
+
+        // With nothing left to upload, sending happens at once and no upload screen opens.
+        if (!mUploadPostResource && !mUploadAudioResource) {
             sendNotify();
             return;
         }
 
+        // Attachments travel as the first upload list and the recording as the second. Example:
+        // two new attachments and no recording fill only the first list.
         SimpleUploadActivity.SimpleActivityCreator creator = SimpleUploadActivity.from(this);
-        if (mHasPostResource) {
+        if (mUploadPostResource) {
             creator.firstList(postResources);
         }
-
-        // The recording is wrapped as a resource with file type "5" and its length as total time,
-        // then queued as the second upload list. Example: two attachments and no recording fill
-        // only the first list.
-        if (mHasAudioResource) {
-            M_Resource resource = new M_Resource();
-            resource.setPath(recordFile);
-            resource.setFilename(recordFile.getName());
-            resource.setFiletype("5");
-            resource.setTotaltime(String.valueOf(recordLength));
-            creator.secondList(resource);
+        if (mUploadAudioResource) {
+            creator.secondList(createRecordResource());
         }
         creator.requestCode(OPEN_UPLOAD).go();
+    }
+
+    /**
+     * Wraps the current recording as a resource with file type "5" and its length as total time.
+     */
+    private M_Resource createRecordResource() {
+        M_Resource resource = new M_Resource();
+        resource.setPath(mTapRecordFile);
+        resource.setFilename(mTapRecordFile.getName());
+        resource.setFiletype("5");
+        resource.setTotaltime(String.valueOf(mTapRecordLength));
+        return resource;
+    }
+
+    /**
+     * Each requested list is judged on its own, so the part that arrived is kept even when the
+     * other one failed. Sending goes on only when everything requested has come back; otherwise a
+     * failure toast is shown and the next attempt uploads just the missing part.
+     */
+    private void handleUploadResult(Intent data) {
+        boolean complete = true;
+
+        if (mUploadPostResource) {
+            List<M_Resource> uploaded = SimpleUploadActivity.getFirstList(data);
+            if (CommonUtil.isEmpty(uploaded)) {
+                // The selection stays on screen, so it can be uploaded again.
+                complete = false;
+            } else {
+                postResources.clear();
+                postResources.addAll(uploaded);
+                mPostResourceUploaded = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (mUploadAudioResource) {
+            mTapAudioRes = SimpleUploadActivity.getSecondList(data);
+            if (CommonUtil.isEmpty(mTapAudioRes)) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            sendNotify();
+        } else {
+            showToast(R.string.alert_send_fail);
+        }
     }
 
     @Override
@@ -551,6 +610,7 @@
         adapter.setResourceSelectListener(new ResourceNotifySelectAdapter.ResourceSelectListener() {
             @Override
             public void onDeleteCheck(int position) {
+                // The remaining attachments keep their upload state.
                 adapter.removeAt(position);
             }
         });
@@ -568,6 +628,8 @@
         if (requestCode == ResourceNotifySelectAdapter.OPEN_SELECT_RESOURCE) {
             if (resultCode == RESULT_OK) {
                 ArrayList<M_Resource> selected = ResourceSelectUtils.processResourceSelect(data);
+                // The new files have not been uploaded, whatever happened to the previous ones.
+                mPostResourceUploaded = false;
                 adapter.clear();
                 for (M_Resource temp : selected) {
                     adapter.add(temp);
@@ -576,27 +638,7 @@
             }
         } else if (requestCode == OPEN_UPLOAD) {
             if (resultCode == RESULT_OK) {
-                if (mHasPostResource) {
-                    List<M_Resource> uploaded = SimpleUploadActivity.getFirstList(data);
-                    postResources.clear();
-                    if (uploaded != null) {
-                        postResources.addAll(uploaded);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (mHasAudioResource) {
-                    mTapAudioRes = SimpleUploadActivity.getSecondList(data);
-                }
-
-                // If a list that was uploaded comes back empty, a failure toast is shown and
-                // nothing is sent. Example: a recording was uploaded but getSecondList returns
-                // empty, so sending stops.
-                if ((mHasPostResource && CommonUtil.isEmpty(postResources))
-                        || (mHasAudioResource && CommonUtil.isEmpty(mTapAudioRes))) {
-                    showToast(R.string.alert_send_fail);
-                } else {
-                    sendNotify();
-                }
+                handleUploadResult(data);
             }
         } else if (requestCode == OPEN_SELECT_CONTACT && resultCode == 100) {
             if (data != null) {
@@ -630,9 +672,7 @@
                 return;
             }
 
-            mTapRecordFile = file;
-            mTapRecordLength = data.getLongExtra("ARG_TIME", 0);
-            updateRecordView();
+            changeRecord(file, data.getLongExtra("ARG_TIME", 0));
         }
     }
 
@@ -658,7 +698,8 @@
         } else if (v.getId() == R.id.ll_notify_student) {
             showSelectPop();
         } else if (v.getId() == R.id.title_right_text) {
-            // Send first uploads any resources; the actual post happens in sendNotify.
+            // Send first uploads any resources not uploaded yet; the actual post happens in
+            // sendNotify.
             SoftKeyboardUtil.hideSoftKeyboard(this);
             uploadRes();
         } else if (v.getId() == R.id.iv_notify_delete) {
